WalletBillFilterDialog reads its presets and layout flags only once, while the sheet is being created. A call to setSelectData, setTypeViewGone or setViewGone after that stores the new values but leaves the sheet as it was, so the user sees and submits stale filters.

These three calls should also work on a sheet that already exists: new presets replace what the fields show, and the flags change the rows straight away. Sheets configured before creation must look and behave as they do now. Assigning the properties directly may stay store-only, but the comments should say so.

The sheet takes its state from fields such as carNumber, status, typeVisible and viewGone, and the code that moves those fields into the views sits inline in onCreate. setSelectData, setTypeViewGone and setViewGone only assign the fields. Once onCreate has run, nothing reads the fields again, so a later call changes the stored state and not the sheet. The comments on the presets and on setSelectData admit this limit.

The mismatch matters because commit reads the current view contents and hands those to itemClickListener. A caller that updates the presets on an existing sheet would therefore get the old values back from the user's next tap, with no sign that its call had no effect. A caller that wants to keep one dialog instance, or to switch the type row while the sheet is open, has no supported way to do it.

The inline code already does the right work, so I want to make it reachable from the setters instead of writing a second version. It splits naturally in two: one part decides visibility and the time title, and the other restores the four presets. I move each part into its own private function. onCreate calls them in the order it uses today, visibility first and presets second, and each public method calls the part it affects.

I considered custom property setters, so that a direct assignment to carNumber or typeVisible would also refresh the view. That would make setSelectData trigger four separate updates. It would also make viewGone reversible by assignment, and then the name label and name input would have to be shown again, which the present else branch never does. Keeping the refresh in the three methods is smaller and leaves setViewGone a one-way switch. Direct assignment stays store-only, and the property comment has to say that and point to the methods.

Calls made before creation must keep their present effect. Both new functions work through mBinding?.let, and the views are bound in onCreate, so an early call stores its values, finds no binding and does nothing more. The activities that use this dialog construct it and then configure it, so they depend on this path. BillDetailsActivity, for example, calls setViewGone and then setSelectData with an empty name and a null status, and onCreate still picks both up.

Take a sheet created with typeVisible false and viewGone false. frvType is GONE and the time title is "接单日期". Under the present lines, setTypeViewGone(true) sets typeVisible and both views stay as they are. Under the new lines the same call makes frvType VISIBLE and sets the title to "交易日期". If viewGone is already true, the call takes the first branch and the row stays hidden, which matches what creation does with both flags set.

For the presets, take a sheet created with carNumber "B456" on which setSelectData("A123", "", null, null) is called later. Today tvCarNumber still shows "B456", and that is what a commit reports. With the new lines it shows "A123" and the name input becomes empty. Anything the user typed in those fields is overwritten too. That is the point of an explicit call, but it deserves a sentence in the method's comment.

Null needs more care, because on an existing sheet it has to mean "clear this". A null carNumber or zdName passes null to setText, which empties the field. For frvType and frvTime I am less sure that passing null removes an earlier choice, since at creation there was probably nothing to remove. So setSelectData first calls the existing setData, which should refill both rows with fresh options, and then restores the presets. I still have to check that the row view drops its old selection when it receives new options.

Calling setViewGone on an existing sheet has one path-dependent detail. That branch leaves the time title alone, so a sheet that already shows "接单日期" keeps it, while a sheet with the flag set from the start keeps the title the row came with. I leave it so, because inventing a title for that mode would change what it shows now. Hiding the type row also does not clear its selection, just as a preset status is still handed to a hidden row at creation. The three methods now touch views, so after creation they belong on the main thread.

A test should pin down both sides. Configuring before creation should give the same visibility, title and field contents as today. After creation, setSelectData should replace all four values, including going from a chosen type and time range to null, and setTypeViewGone should switch the row and title in both directions. One more case should set viewGone first and then call setTypeViewGone(true), and confirm that the type row stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet filter for a wallet bill list, with car number, name, an income/expense
  * type and a start/end time range. Callers preload earlier choices through setSelectData and set
- * the layout flags before the sheet is created, since onCreate reads them once. onCreate binds the
- * views, fills the option lists, applies visibility and restores the preloaded values. Commit
+ * the layout flags through setTypeViewGone and setViewGone. onCreate binds the views, fills the
+ * option lists, applies visibility and restores the preloaded values. The same calls made after
+ * that update the existing sheet in place. Commit
  * reads the current view contents, hands them to itemClickListener and closes the sheet.
  */
 package com.zenraren.wlhyjs.ui.dialog
@@ -26,8 +27,10 @@
     var itemClickListener: ItemClickListener? = null
 
     /**
-     * These four presets are copied into the views once in onCreate. Changing them afterwards does
-     * not update a sheet that has already been created.
+     * onCreate copies these four presets into the views. Assigning one of them directly after that
+     * does not update the sheet, while setSelectData stores all four and refreshes the views too.
+     * The same holds for the two flags that follow, which setTypeViewGone and setViewGone store
+     * and apply.
      */
     var carNumber: String? = null
     var zdName: String? = null
@@ -62,19 +65,8 @@
                 )
                 dismiss()
             }
-            // With viewGone set, the type row, the name label and the name input are all hidden,
-            // and the time title is left unchanged. Otherwise the type row shows only when
-            // typeVisible is true, and the time title switches to match.
-            if (viewGone) {
-                viewsVisible(if (viewGone) View.GONE else View.VISIBLE, it.frvType, it.tvZdmc, it.etZdName)
-            } else {
-                viewsVisible(if (typeVisible) View.VISIBLE else View.GONE, it.frvType)
-                it.frvTime.setTitle(if (typeVisible) "交易日期" else "接单日期")
-            }
-            it.frvType.setSelectData(status)
-            it.frvTime.setTimeData(time?.toMutableList())
-            it.tvCarNumber.setText(carNumber?.orEmptys())
-            it.etZdName.setText(zdName?.orEmptys())
+            applyVisibility()
+            applySelectData()
         }
     }
 
@@ -101,13 +93,46 @@
     }
 
     /**
-     * Only stores the values. They take effect if this is called before onCreate runs.
+     * Before onCreate runs this only stores the values. On a sheet that already exists it also
+     * replaces whatever the user has entered or chosen, so call it on the main thread then.
      */
     fun setSelectData(carNumber: String?, zdName: String?, status: FilterModel?, time: List<String>?){
         this.carNumber = carNumber
         this.zdName = zdName
         this.status = status
         this.time = time
+        // Fresh options first, as in onCreate, so that an earlier choice does not outlive a null.
+        setData()
+        applySelectData()
+    }
+
+    /**
+     * Copies the stored presets into the views. Does nothing until onCreate has bound them.
+     */
+    private fun applySelectData() {
+        mBinding?.let {
+            it.frvType.setSelectData(status)
+            it.frvTime.setTimeData(time?.toMutableList())
+            it.tvCarNumber.setText(carNumber?.orEmptys())
+            it.etZdName.setText(zdName?.orEmptys())
+        }
+    }
+
+    /**
+     * Applies the stored layout flags. Does nothing until onCreate has bound the views.
+     */
+    private fun applyVisibility() {
+        mBinding?.let {
+            // With viewGone set, the type row, the name label and the name input are all hidden,
+            // and the time title is left unchanged. Otherwise the type row shows only when
+            // typeVisible is true, and the time title switches to match.
+            if (viewGone) {
+                viewsVisible(View.GONE, it.frvType, it.tvZdmc, it.etZdName)
+            } else {
+                viewsVisible(if (typeVisible) View.VISIBLE else View.GONE, it.frvType)
+                it.frvTime.setTitle(if (typeVisible) "交易日期" else "接单日期")
+            }
+        }
     }
 
     /**
@@ -115,6 +140,7 @@
      */
     fun setTypeViewGone(typeViewGone: Boolean) {
         typeVisible = typeViewGone
+        applyVisibility()
     }
 
     /**
@@ -122,6 +148,7 @@
      */
     fun setViewGone() {
         this.viewGone = true
+        applyVisibility()
     }
 
     interface ItemClickListener {
